The card compose tabs always open on the first type. A screen that already knows which card type the user wants cannot start there, and once the tabs are set up the helper offers no way to move to a type by name. Let callers optionally say which cardType to open on, and let them switch to a cardType later and learn whether that worked. An unknown type should open the first tab at start-up, and change nothing later. A later switch should sound like a tap on the tab. Existing Java and Kotlin calls must work unchanged.

At the end of its work, init calls selectTab with getTabAt(0). That index is a literal, so whatever cardTabList holds, the helper finishes by asking for the first tab. A caller that wants another type has nothing to pass, because init takes only the TabLayout and the ViewPager2. The helper also keeps no reference to the TabLayout, so it cannot move the selection once init has returned.

A caller could work around this by calling selectTab on its own TabLayout after init, but it would then have to work out the position itself. That position depends on the order of cardTabList, which the helper already owns and already uses in getTabTitle to turn a position into a cardType. The reverse lookup belongs beside it. I therefore want callers to speak in terms of cardType and leave positions inside the helper.

For the opening tab I add an optional third parameter to init, initialCardType, which defaults to null. I prefer this to a fourth constructor parameter, because the opening tab is a matter of one particular set-up call, while the constructor describes the data. CardFragment calls init with two arguments from Java, and Java does not see Kotlin default values, so init needs @JvmOverloads. With it the two-argument method still exists and that call compiles and behaves as it does now.

Replacing the 0 in the final selectTab would not be enough. The mediator's attach selects the tab for the pager's current page, and on a fresh pager that is page 0. Asking for position 2 afterwards would therefore be a second real selection: onTabSelected would run twice, the click would play twice, and the pager would visibly scroll from the first page to the third. So I move the pager first, with setCurrentItem and smooth scrolling off, after the adapter is in place and before the mediator is attached. Then attach selects the right tab directly, and the final selectTab finds it already selected, so onTabSelected is not invoked again.

Take a list whose cardType values are "A", "B" and "C". Today init ends with getTabAt(0), so the screen opens on "A" and there is no argument that would change it. With initialCardType set to "C", findTabPosition returns 2, the pager goes to item 2 without animation, and the final call asks for getTabAt(2). With "X", indexOfFirst returns -1, the pager is left alone, getTabAt(-1) gives null, and the fallback selects getTabAt(0), which is "A". When the argument is omitted, startPosition is also -1 and the same fallback runs, so the two-argument call ends with exactly the selection it makes today.

The fallback to getTabAt(0) covers one more case. The helper installs its adapter only if the pager has none, so a pager that arrives with its own adapter may have fewer pages than cardTabList has entries. A position found in the list may then have no tab. Passing the resulting null to selectTab would clear the selection that attach has just made, which is worse than opening on the wrong tab. Falling back to the first tab avoids that. With an empty list both lookups give null, and selectTab receives null just as it does now.

For switching later I add selectCardType, which takes a cardType and returns a Boolean. It needs the TabLayout, so init stores it in a private nullable property. The function returns false when init has not run yet or when no tab exists for the type, and in both cases it leaves the selection untouched. I do not fall back to the first tab here: at start-up something has to be selected, but later the user is already on a page, and throwing them back to the start because of an unknown name would be surprising. The return value lets the caller decide what to do.

selectCardType goes through TabLayout.selectTab, not through the pager, so the registered listener and the mediator react as they do to a tap. That includes the click from MediaPlayerUtil, which the task asks for. With "A" selected in the example list, selectCardType("B") selects position 1, plays the click and returns true. selectCardType("X") returns false and plays nothing. Asking for the tab that is already selected returns true without another onTabSelected.

Matching is an exact string comparison on cardType. If two entries share a cardType, the first one wins, because that is what indexOfFirst gives. I state this in the KDoc and do not try to resolve it, since the helper has no other key that a caller could use. The existing warning about calling init once per TabLayout still holds. I add only that selectCardType acts on the TabLayout from the most recent init call, since the property is overwritten each time. The header comment should mention both ways of choosing a type.

Holding the TabLayout in a property means the helper keeps a view alive for as long as the helper itself lives. CardFragment creates the helper and calls init in one expression without keeping it, so nothing changes there. A caller that does keep the helper in order to call selectCardType already gives it an activity through the constructor, so the lifetime concern is not a new kind of concern.

A test should pin down the two-argument call opening on the first tab, a known initialCardType opening on its own tab with onTabSelected fired once, and an unknown one opening on the first tab. For selectCardType it should check false before init, false with an unchanged selection for an unknown type, and true with both the tab and the pager moved for a known type. A pager with a shorter adapter of its own is worth one case as well, to make sure that the first tab ends up selected.

@@ -3,7 +3,9 @@
  * a custom view whose text is that type's cardType. init registers the selection listener,
  * installs the adapter only if the pager has none, and then attaches a TabLayoutMediator that
  * builds each tab's view through getTabItemLayout. The listener's styling relies on that custom
- * view, and getTabTitle indexes the same list the adapter was built from.
+ * view, and getTabTitle indexes the same list the adapter was built from. Callers can name the
+ * card type to open on through init, or switch to one later through selectCardType; both look the
+ * type up in that list.
  */
 package com.pritania.core.card_compose.helper
 
@@ -34,10 +36,24 @@
     private var fromSelectSkin = fromSelectSkin
 
     /**
+     * The TabLayout of the most recent init call, or null before the first one.
+     */
+    private var tabLayout: TabLayout? = null
+
+    /**
      * Call this once per TabLayout, because each call adds one more listener, and then every
      * selection would play the click sound again.
+     *
+     * The tabs open on the first entry whose cardType equals initialCardType. They open on the
+     * first tab if initialCardType is null or if there is no tab for it.
      */
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    @JvmOverloads
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        initialCardType: String? = null
+    ) {
+        tabLayout = tab_layout
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
@@ -59,6 +75,14 @@
             view_pager.adapter = CardComposeTabAdapter(mActivity, this.cardTabList, fromSelectSkin)
         }
 
+        // The pager moves before the mediator is attached, so that attach selects the wanted tab
+        // at once. Otherwise the first tab would be selected in between, with its own click sound
+        // and a visible scroll.
+        val startPosition = initialCardType?.let { findTabPosition(it) } ?: -1
+        if (startPosition >= 0) {
+            view_pager.setCurrentItem(startPosition, false)
+        }
+
         // 关键的来了
         // Mediator有一个tabConfigurationStrategy参数，
         // 来要求实现一个方法，用于给tab设置text等属性
@@ -67,9 +91,23 @@
             tab.setCustomView(getTabItemLayout(position))
         }.attach()
 
-        // Asks for the first tab to be selected; with an empty cardTabList, getTabAt(0) gives
-        // null.
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        // getTabAt gives null for a position without a tab, and then the first tab is asked for;
+        // with an empty cardTabList, getTabAt(0) gives null as well.
+        tab_layout.selectTab(tab_layout.getTabAt(startPosition) ?: tab_layout.getTabAt(0))
+    }
+
+    /**
+     * Switches to the first tab whose cardType equals the given one, in the same way as a tap on
+     * that tab, including the click sound. It acts on the TabLayout of the most recent init call.
+     *
+     * Returns false and leaves the selection as it is if init has not been called yet or if there
+     * is no tab for cardType.
+     */
+    fun selectCardType(cardType: String): Boolean {
+        val currentLayout = tabLayout ?: return false
+        val tab = currentLayout.getTabAt(findTabPosition(cardType)) ?: return false
+        currentLayout.selectTab(tab)
+        return true
     }
 
     /**
@@ -109,4 +147,11 @@
      */
     private fun getTabTitle(position: Int): String =
         cardTabList[position].cardType
+
+    /**
+     * The reverse of getTabTitle: the position of the first entry with this cardType, or -1 if
+     * cardTabList has none. The comparison is exact.
+     */
+    private fun findTabPosition(cardType: String): Int =
+        cardTabList.indexOfFirst { it.cardType == cardType }
 }
